When the player leaves the game, by pressing home, taking a call or switching apps, the activity does nothing of its own. The looping background track probably keeps playing off screen. A running game is not paused, so on return the clock picks up at once with no pause box to catch the player.

Leaving the screen should silence the track and pause a running game with its pause box shown. Coming back should restore exactly the music that was playing, and nothing should start the music while the game is away.

The activity overrides only `onCreate` from the platform lifecycle. Everything else about leaving and returning is left to the engine's base activity, which probably does no more than stop and restart the engine. The background track in `mMusic` is an engine Music over a platform media player. Stopping the engine's update loop does not probably touch it, so the looping track keeps sounding after the player presses home. Nothing in this class pauses it: `pauseMusic` and `turnMusic` are only called by the scenes and boxes.

The game itself has a similar gap. The pause box is shown only through `clickto(GameState.STATE_PAUSE)`, which sets `Constants.PAUSE = 1`, shows the banner and makes `mBoxPause` visible. Today only the Back key and whatever the game scene offers reach that state. When the activity comes back, the engine restarts and the running game goes on straight away. A player who switched away with forty seconds left on a level returns to a clock that is already running.

The natural hook is the pair of callbacks the engine's base activity makes around stopping and starting itself, `onPauseGame` and `onResumeGame`. I override both and call `super` first so the engine still stops and starts as before. I prefer them over `onPause` and `onResume` because the base activity probably also calls them when the window loses and regains focus. That is the moment the player stops seeing the game, and it keeps the two calls paired.

On leaving, the activity notes whether the track was playing in `mMusicOnReturn` and then pauses it. The track can be null if the activity leaves while `onCreateResources` has not yet run, so that step checks for null. On return, the track plays again only if it was playing when the player left.

I deliberately do not re-read `StatusSound.soundBackground` on return. `replayMusic` plays regardless of the switch, so a track started that way is on while the switch is off. Restoring what actually played is the faithful choice. A player who had the music off, or whose game had called `pauseMusic`, finds it silent on return because `isPlaying()` was false when they left.

For the game, I add a small `isGameRunning` check. It requires `mScene` and `mGameScence` to exist, the root's child scene to be `mGameScence`, no game-over or win box (`mBoxGameOver` and `mBoxWinGame` both null), and a `mBoxPause` that exists and is not visible. When the check holds, leaving calls `clickto(GameState.STATE_PAUSE)`.

That is the same path Back takes, so the flag, the banner and the box all behave as they do for a Back press. `onPauseGame` runs on the UI thread, so the `runOnUiThread` inside `clickto` runs the pause at once, after the engine is stopped. On return nothing un-pauses: the game waits on its box until the player leaves it, which is the point.

The check is stricter than the condition in `onKeyDown`. That condition pauses again even while the pause box is already up, which is harmless for a key press. Focus changes, though, probably fire whenever one of the activity's own dialogs appears. The exit dialog from the pause box is one, and it would show the banner a second time. I leave `onKeyDown` as it is, since Back's behaviour is not what this work is about.

The same focus behaviour means the score-entry dialog raised from the win box probably pauses the track while it is open and restores it when it closes. With an end box up, `isGameRunning` is false, so the game is left alone in that case.

The second half of the problem is calls made while the activity is away. `runSoundBackground`, `replayMusic` and `turnMusic` all call `mMusic.play()` directly. `runSoundBackground` is called at the end of `onCreateScene`, which the engine may reach on its own thread after the player has already left during loading, and then the track would start off screen.

I add a volatile `mAway` flag, set at the start of leaving and cleared on return. Volatile is needed because it is written on the UI thread and may be read on the engine's threads. A new private `playMusic` helper plays at once when present. While away, it only sets `mMusicOnReturn` so the track starts on return.

The three starting calls go through `playMusic`. `pauseMusic` clears `mMusicOnReturn` as well as pausing, so a pause asked for while away also cancels a play noted earlier. `turnMusic` keeps following the switch both ways, now through the two helpers.

While the activity is on screen the net effect is unchanged: `mAway` is false, `playMusic` calls `mMusic.play()` as before, and clearing `mMusicOnReturn` has no effect because leaving writes it afresh. Sound effects in `runSound` are left alone. They come from the update loop and taps, which do not run while the engine is stopped.

Two examples. In a game at level 3 with the track on, pressing home today probably leaves the track playing in the launcher, and the game runs again on return. With the new lines, `mMusicOnReturn` becomes true, the track pauses, `Constants.PAUSE` becomes 1 and the pause box shows; on return the track plays and the box waits. On the home screen with the music switch off, the track is not playing on leaving, so `mMusicOnReturn` is false and nothing plays on return; `mScene.getChildScene()` is `mHomeScene`, so no pause is attempted.

The comments need to follow. The class header gains a sentence on leaving and returning. The note on `mMusic` must name the lifecycle as another user of the track. The `replayMusic` comment keeps its point about the switch and adds the deferral.

A test can drive `onPauseGame` with a game scene shown and the track playing. It should then find `mMusic.isPlaying()` false and `mBoxPause` visible, and after `onResumeGame` the track playing again with the box still visible. A second case leaves from the home screen with the track paused and checks that it stays paused on return. A third calls `turnMusic` with the switch on between leaving and returning and checks that nothing plays until `onResumeGame`.

@@ -5,7 +5,9 @@
  * and continouseGame; clickto and showDialogExit post their work to the UI thread. A game starts
  * with nextLevel building a fresh GameScence and pause box, then clickto(STATE_GAME) showing it.
  * Game-over and win boxes are built anew for each end, over the current game, and the previous
- * ones are dropped from the HUD together with their touch areas.
+ * ones are dropped from the HUD together with their touch areas. When the activity leaves the
+ * screen the background track is paused and a running game is paused with its box shown; on return
+ * the track plays again only if it was playing when the player left.
  */
 package com.evlanix.pkc;
 
@@ -115,6 +117,16 @@
 	 * Filled in onCreateResources with one Sound per cue; runSound looks cues up here.
 	 */
 	final HashMap<MusicState, Sound> mSounds = new HashMap<MusicState, Sound>();
+	/**
+	 * True from the moment the activity leaves the screen until it comes back; the music calls made
+	 * in that time only note whether the track should play on return.
+	 */
+	private volatile boolean mAway;
+	/**
+	 * Whether the background track is to play again when the activity comes back: set on leaving
+	 * if it was playing, and changed by the music calls made while away.
+	 */
+	private volatile boolean mMusicOnReturn;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -122,6 +134,41 @@
 		GameInfo.imdPreferenceManager = new ImdPreferenceManager(getSharedPreferences("pkc", MODE_PRIVATE));
 		super.onCreate(pSavedInstanceState);
 		AdsController.initAds(this, this);
+	}
+
+	/**
+	 * Called by the engine whenever the activity leaves the screen or loses focus: the track is
+	 * paused and a running game is paused with its box shown, so the player comes back to the pause
+	 * box and not to a clock already running.
+	 */
+	@Override
+	public synchronized void onPauseGame() {
+		super.onPauseGame();
+		mAway = true;
+		// The track does not exist yet if the activity leaves before the resources are loaded.
+		if (mMusic != null) {
+			mMusicOnReturn = mMusic.isPlaying();
+			mMusic.pause();
+		}
+		// Runs at once, as this is the UI thread; Back's pause path is reused as it is.
+		if (isGameRunning()) {
+			clickto(GameState.STATE_PAUSE);
+		}
+	}
+
+	/**
+	 * Called by the engine when the activity is back on screen with focus. The track plays again
+	 * only if it played when the player left, or was asked for while away; the game stays paused
+	 * until the player leaves the pause box.
+	 */
+	@Override
+	public synchronized void onResumeGame() {
+		super.onResumeGame();
+		mAway = false;
+		if (mMusic != null && mMusicOnReturn) {
+			mMusic.play();
+		}
+		mMusicOnReturn = false;
 	}
 
 	@Override
@@ -144,7 +191,7 @@
 		mDiemFont = FontFactory.create(getFontManager(), Typeface.DEFAULT_BOLD, 40, Color.WHITE);
 		mDiemFont.load();
 		// The one looping track that runSoundBackground, turnMusic, replayMusic and pauseMusic all
-		// act on.
+		// act on, and that onPauseGame and onResumeGame stop and restore.
 		mMusic = MusicFactory.createMusicFromAsset(getMusicManager(), this, "mfx/background.wav");
 		mMusic.setLooping(true);
 		for (int i = 0; i < CUES.length; i++) {
@@ -234,6 +281,15 @@
 				pBox.setVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * A game counts as running while its scene is shown and neither the pause box nor a game-over
+	 * or win box is up over it; only such a game is paused when the activity leaves the screen.
+	 */
+	private boolean isGameRunning() {
+		return mScene != null && mGameScence != null && mScene.getChildScene() == mGameScence
+				&& mBoxGameOver == null && mBoxWinGame == null && mBoxPause != null && !mBoxPause.isVisible();
 	}
 
 	/**
@@ -519,32 +575,47 @@
 		}
 	}
 
+	/**
+	 * Starts the track, or while the activity is away only notes that it should play on return,
+	 * so nothing sounds from a game that is off screen.
+	 */
+	private void playMusic() {
+		if (mAway) {
+			mMusicOnReturn = true;
+		} else {
+			mMusic.play();
+		}
+	}
+
 	@Override
 	public void runSoundBackground(MusicState pMusic) {
 		if (StatusSound.soundBackground) {
-			mMusic.play();
+			playMusic();
 		}
 	}
 
 	@Override
 	public void replayMusic() {
-		// Plays regardless of the background switch, unlike runSoundBackground and turnMusic.
-		mMusic.play();
+		// Plays regardless of the background switch, unlike runSoundBackground and turnMusic;
+		// while the activity is away the play waits for its return.
+		playMusic();
 	}
 
 	@Override
 	public void pauseMusic() {
+		// A pause asked for while away also cancels a play noted for the return.
+		mMusicOnReturn = false;
 		mMusic.pause();
 	}
 
 	@Override
 	public void turnMusic() {
 		// Follows the background switch both ways, so calling it after the switch changes applies
-		// the change.
+		// the change; while away, turning on waits for the return.
 		if (StatusSound.soundBackground) {
-			mMusic.play();
+			playMusic();
 		} else {
-			mMusic.pause();
+			pauseMusic();
 		}
 	}
 
